Every endpoint in the API service interface repeats its server and version prefix by hand: "feed-server/api/v1/" appears dozens of times, with the userinfo and v2 prefixes repeated alongside it. Adding or moving an endpoint means retyping the prefix, and one slip, such as a stray slash or a wrong version, yields a path that compiles but fails at runtime. Each prefix should be spelled out once and shared by every endpoint that uses it. Every request must go to exactly the same relative path as it does today, and all existing method names and signatures must stay as they are.

The interface is a plain Retrofit declaration. Each method carries one HTTP annotation whose string is a relative path, and that path resolves against the base URL of whichever Retrofit instance builds the service. Almost every path begins with the same literal segments. The feed endpoints, from system/configs through like, mate/task/response and userInfos, all start with "feed-server/api/v1/". The three profile calls and getUserInfo start with "userinfo-server/api/v1/". Two calls, skillInfo and findTutorials, use "feed-server/api/v2/", and checkUpdate uses "feed-server/n/system/checkupdate". That is the same server name written out more than forty times.

The weakness is not in any single endpoint, since each path today looks right. It lies in how they are maintained. Retrofit checks nothing about a path's content. A path that lacks its trailing segment separator, or that names "api/v1" where "api/v2" was meant, still compiles and still builds a service, and only fails once a request reaches the server. Hand-copying the prefix is exactly the kind of repetition that lets that happen. It also hides the structure of the API: to see which calls belong to the userinfo server, or which have moved to version 2, you have to read every string in full.

What I want is one definition per prefix, with each endpoint's annotation made from that prefix plus the part that is its own. Java allows this directly. Annotation element values must be constant expressions, and a field declared in an interface is implicitly public, static and final. With a string literal initialiser it becomes a constant variable, so an expression such as FEED_API_V1 + "like" is itself a compile-time constant and is legal inside @POST. The compiler folds the concatenation, and the string stored in the annotation is the same path that exists today.

I plan four prefixes, declared at the top of the interface. FEED_SERVER is "feed-server/". FEED_API_V1 is FEED_SERVER + "api/v1/" and FEED_API_V2 is FEED_SERVER + "api/v2/". USERINFO_API_V1 is "userinfo-server/api/v1/". Building the two feed versions from FEED_SERVER keeps the server name in one place, and FEED_SERVER also covers the odd checkUpdate path, which becomes FEED_SERVER + "n/system/checkupdate". I leave the userinfo prefix as a single literal because nothing else on that server needs a separate server constant. Every prefix ends with a slash and none starts with one, so each suffix is written without a leading slash. That matches the existing rule that paths carry no leading slash.

Three worked examples show that the result does not change. likeFeed today has the literal "feed-server/api/v1/like". Afterwards its annotation is FEED_API_V1 + "like", which is "feed-server/" + "api/v1/" + "like", again "feed-server/api/v1/like". skillInfo today reads "feed-server/api/v2/skill". It becomes FEED_API_V2 + "skill", giving "feed-server/" + "api/v2/" + "skill", which is the same string. The multipart updateMateUserInfo path becomes USERINFO_API_V1 + "mate/userInfo", which is "userinfo-server/api/v1/mate/userInfo", the value it has now.

One endpoint deliberately stays literal. appInfo posts to "system/appinfo" with no server prefix at all, and its doc comment says so. Forcing it onto a constant would either change its path or need a prefix constant that is the empty string, which would say nothing. Leaving it as written keeps its comment true and makes its exception obvious next to the prefixed calls.

I considered other approaches that the code seems to invite. One is to give each server its own Retrofit instance, with the server and version in the base URL, and to strip the prefixes from the paths. That changes how the service is built elsewhere in the program, splits one interface into several or forces the one interface onto several bases, and breaks appInfo, which sits outside both servers. Another is an interceptor that rewrites paths. That moves the knowledge out of the declaration into runtime code where it is harder to read, and it still needs the same strings somewhere. Constants in the interface keep everything declarative and at compile time, with no effect on how KwaiApp.getApiService() creates the service.

I also looked at the duplicated method pairs. myTutorials and allTutorials hit the same path with the same query keys, and updateMateUserInfo and updateUserInfo share a parameter list. Both pairs are tempting, but folding either would rename or remove methods that callers may use. The feed actions likeFeed, unlikeFeed, plantFeed and unplantFeed are each called by a separate action class, and dislikeFeed by FeedDetailContainerFragment, through the shared api service, so their names and signatures are part of the contract. The duplication I remove is the repeated prefix text, not the methods.

The new constants are public members of the interface, and any class that implements or references it can see them. That only adds names. Every existing method keeps its name, return type, parameters and annotations other than the path expression, so each caller still compiles and receives the same Observable<ApiResponse<...>> it gets today. Calls such as apiService.likeFeed(statInfo) and service.dislikeFeed(request) are untouched.

The comments need a check for truth. The interface-level comment about paths carrying no leading slash stays accurate, because no prefix or suffix starts with one. The appInfo comment about having no server prefix is still correct, and so is the remark that myTutorials and allTutorials share path and query keys, because both use FEED_API_V1 + "uget/myTutorials". The version 2 comments on skillInfo and findTutorials now have the version stated in code as well. I add a short doc comment above the constants to explain why they exist and that each concatenation is a compile-time constant.

There are some edge cases to keep in mind. A constant used in an annotation must stay a constant expression. If someone later sets a prefix from a method call, or from a non-final or computed field, the interface stops compiling. That is a good failure, because it cannot silently change a path at runtime. Slashes need care: a suffix that starts with "/" would produce a doubled slash such as "feed-server/api/v1//like", so I write every suffix without a leading slash. The similar-looking paths "userInfo" and "userInfo/backgroundImage", and "feed/channels" and "feed/channels/items", have to keep their exact suffixes. I copy each suffix straight from the current literal, so only the prefix is replaced.

This touches nearly every endpoint, so the safest check is mechanical rather than by eye. A unit test can walk the interface's declared methods by reflection, read the value of whichever of @GET or @POST is present, and compare it to a fixed map from method name to the current literal path. For likeFeed that is "feed-server/api/v1/like", for getUserInfo "userinfo-server/api/v1/userInfo", and for checkUpdate "feed-server/n/system/checkupdate". A second test, against a mock HTTP server with a Retrofit instance pointed at it, can issue a couple of the calls and assert the recorded request path. That pins down resolution against the base URL as well as the annotation text.

Nothing about the protocol changes. Form fields, multipart part names, query keys and bodies are untouched, and the compiled annotation strings match the current literals character for character. The server sees the same requests, and any saved data or configuration keyed by these paths still matches.

@@ -65,10 +65,20 @@
 public interface KwaiApiService {
 
     /**
+     * Path prefixes shared by the endpoints below. Each annotation value is a compile-time
+     * constant built from one of them, so a server or version segment is spelled out once and
+     * every path still resolves against the base URL without a leading slash.
+     */
+    String FEED_SERVER = "feed-server/";
+    String FEED_API_V1 = FEED_SERVER + "api/v1/";
+    String FEED_API_V2 = FEED_SERVER + "api/v2/";
+    String USERINFO_API_V1 = "userinfo-server/api/v1/";
+
+    /**
      * Form-encoded POST sending mark, data and sdk as fields; Retrofit leaves out a field whose
      * argument is null.
      */
-    @POST("feed-server/n/system/checkupdate")
+    @POST(FEED_SERVER + "n/system/checkupdate")
     @FormUrlEncoded
     Observable<ApiResponse<UpdateResponse>> checkUpdate(
             @Field("mark") String mark,
@@ -76,7 +86,7 @@
             @Field("sdk") String sdk
     );
 
-    @GET("feed-server/api/v1/system/configs")
+    @GET(FEED_API_V1 + "system/configs")
     Observable<ApiResponse<LoginSettings>> systemConfig();
 
     /**
@@ -91,7 +101,7 @@
      * Multipart POST sending each profile value as its own named part. The picture part brings its
      * own headers, and Retrofit skips any part whose argument is null.
      */
-    @POST("userinfo-server/api/v1/mate/userInfo")
+    @POST(USERINFO_API_V1 + "mate/userInfo")
     @Multipart
     Observable<ApiResponse<User>> updateMateUserInfo(
             @Part("nickname") String name,
@@ -108,7 +118,7 @@
      * Takes the same parts in the same order as updateMateUserInfo but posts them to the plain
      * userInfo path.
      */
-    @POST("userinfo-server/api/v1/userInfo")
+    @POST(USERINFO_API_V1 + "userInfo")
     @Multipart
     Observable<ApiResponse<User>> updateUserInfo(
             @Part("nickname") String name,
@@ -125,7 +135,7 @@
      * Single multipart part; the caller builds the MultipartBody.Part, including its field name
      * and file name.
      */
-    @POST("userinfo-server/api/v1/userInfo/backgroundImage")
+    @POST(USERINFO_API_V1 + "userInfo/backgroundImage")
     @Multipart
     Observable<ApiResponse<UploadBackImageResponse>> updateBackground(
             @Part MultipartBody.Part picture);
@@ -134,37 +144,37 @@
      * The five feed actions from here on share one shape. A StatInfo object, serialized by the
      * registered body converter, is the request body, and the reply is a generic ActionResponse.
      */
-    @POST("feed-server/api/v1/like")
+    @POST(FEED_API_V1 + "like")
     Observable<ApiResponse<ActionResponse>> likeFeed(@Body StatInfo info);
 
-    @POST("feed-server/api/v1/unLike")
+    @POST(FEED_API_V1 + "unLike")
     Observable<ApiResponse<ActionResponse>> unlikeFeed(@Body StatInfo info);
 
-    @POST("feed-server/api/v1/plant")
+    @POST(FEED_API_V1 + "plant")
     Observable<ApiResponse<ActionResponse>> plantFeed(@Body StatInfo info);
 
-    @POST("feed-server/api/v1/unPlant")
+    @POST(FEED_API_V1 + "unPlant")
     Observable<ApiResponse<ActionResponse>> unplantFeed(@Body StatInfo info);
 
-    @POST("feed-server/api/v1/dislike")
+    @POST(FEED_API_V1 + "dislike")
     Observable<ApiResponse<ActionResponse>> dislikeFeed(@Body StatInfo info);
 
-    @POST("feed-server/api/v1/log/clientEvent")
+    @POST(FEED_API_V1 + "log/clientEvent")
     Observable<ApiResponse<UploadLogResponse>> uploadClientEvent(
             @JsonBody(name = "logInfos") @Body List<StudyActionLog> logInfos);
 
     @FormUrlEncoded
-    @POST("feed-server/api/v1/tutorial/desire")
+    @POST(FEED_API_V1 + "tutorial/desire")
     Observable<ApiResponse<ActionResponse>> desire(@Field("feedId") String feedId,
                                                            @Field("type") int type);
 
 
     @FormUrlEncoded
-    @POST("feed-server/api/v1/tutorial/pick")
+    @POST(FEED_API_V1 + "tutorial/pick")
     Observable<ApiResponse<ActionResponse>> pick(@Field("tutorialId") String tutorialId,
                                                          @Field("type") int type);
 
-    @POST("feed-server/api/v1/mate/match")
+    @POST(FEED_API_V1 + "mate/match")
     @FormUrlEncoded
     Observable<ApiResponse<MateMatchResponse>> matchCompanion(
             @Field("skills") List<SkillInfo> skillList,
@@ -175,90 +185,90 @@
      * POST with neither parameters nor a body annotation, so Retrofit sends it with an empty
      * request body.
      */
-    @POST("feed-server/api/v1/mate/checkMatch")
+    @POST(FEED_API_V1 + "mate/checkMatch")
     Observable<ApiResponse<MateMatchResponse>> checkMatch();
 
-    @GET("feed-server/api/v1/mate/stage")
+    @GET(FEED_API_V1 + "mate/stage")
     Observable<ApiResponse<MateStageResponse>> matchStage();
 
     /**
      * confirmRemove is sent as the form text true or false next to the cpId field.
      */
     @FormUrlEncoded
-    @POST("feed-server/api/v1/mate/remove")
+    @POST(FEED_API_V1 + "mate/remove")
     Observable<ApiResponse<ActionResponse>> removeMatch(@Field("cpId") String cpId,
                                                                 @Field("confirmRemove") boolean confirmRemove);
 
     @FormUrlEncoded
-    @POST("feed-server/api/v1/skill/remove")
+    @POST(FEED_API_V1 + "skill/remove")
     Observable<ApiResponse<ActionResponse>> removeSkill(@Field("skillIds") String skillIds);
 
     /**
      * The reply body is typed as Object, so the converter has no model class to bind it to.
      */
-    @GET("feed-server/api/v1/uget/skills")
+    @GET(FEED_API_V1 + "uget/skills")
     Observable<ApiResponse<Object>> skills(@Query("cursor") String cursor);
 
-    @GET("feed-server/api/v1/skill/teachers")
+    @GET(FEED_API_V1 + "skill/teachers")
     Observable<ApiResponse<TeacherListResponse>> recommendTeachers(@Query("skillId") String skillId, @Query("cursor") String cursor);
 
     /**
      * Version 2 endpoint; tab goes as a decimal number alongside the skill id and cursor.
      */
-    @GET("feed-server/api/v2/skill")
+    @GET(FEED_API_V2 + "skill")
     Observable<ApiResponse<SkillResponse>> skillInfo(@Query("skillId") String skillId, @Query("tab") int tab, @Query("cursor") String cursor);
 
-    @GET("feed-server/api/v1/skill/social")
+    @GET(FEED_API_V1 + "skill/social")
     Observable<ApiResponse<UserSkillsResponse>> userSkills();
 
-    @GET("feed-server/api/v1/mate/list")
+    @GET(FEED_API_V1 + "mate/list")
     Observable<ApiResponse<MateListResponse>> getAllCompanions();
 
-    @GET("feed-server/api/v1/feed/hot")
+    @GET(FEED_API_V1 + "feed/hot")
     Observable<ApiResponse<FeedListResponse>> getHotItems(@Query("cursor") String cursor);
 
     /**
      * All four values are query parameters: isOwner goes as true or false, and tabType as a
      * decimal number.
      */
-    @GET("feed-server/api/v1/feed/profile")
+    @GET(FEED_API_V1 + "feed/profile")
     Observable<ApiResponse<HomeFeedResponse>> getProfile(@Query("uid") String uid,
                                                 @Query("isOwner") boolean isOwner,
                                                 @Query("tabType") int tabType,
                                                 @Query("cursor") String cursor
     );
 
-    @GET("feed-server/api/v1/feed/channels")
+    @GET(FEED_API_V1 + "feed/channels")
     Observable<ApiResponse<ChannelListResponse>> getChannels();
 
-    @GET("feed-server/api/v1/feed/channels/items")
+    @GET(FEED_API_V1 + "feed/channels/items")
     Observable<ApiResponse<FeedListResponse>> getChannelItems(@Query("channelId") String channelId,
                                                      @Query("cursor") String cursor);
 
     @FormUrlEncoded
-    @POST("feed-server/api/v1/share/feed/shared")
+    @POST(FEED_API_V1 + "share/feed/shared")
     Observable<ApiResponse<ActionResponse>> shared(@Field("feedId") String feedId);
 
     /**
      * type is an int query parameter sent with the cursor on each page request.
      */
-    @GET("feed-server/api/v1/msg/list")
+    @GET(FEED_API_V1 + "msg/list")
     Observable<ApiResponse<MessageListResponse>> allMessages(
             @Query("cursor") String cursor,
             @Query("type") int type
     );
 
-    @GET("feed-server/api/v1/mate/chat/options")
+    @GET(FEED_API_V1 + "mate/chat/options")
     Observable<ApiResponse<ChatOptionsResponse>> getChatOptions(@Query("cpId") String cpId);
 
     @FormUrlEncoded
-    @POST("feed-server/api/v1/mate/chat/open")
+    @POST(FEED_API_V1 + "mate/chat/open")
     Observable<ApiResponse<ActionResponse>> openChat(@Field("cpId") String cpId);
 
-    @GET("feed-server/api/v1/mate/chat/topics")
+    @GET(FEED_API_V1 + "mate/chat/topics")
     Observable<ApiResponse<ChatTopicsResponse>> getChatTopics(@Query("cpId") String cpId);
 
-    @GET("userinfo-server/api/v1/userInfo")
+    @GET(USERINFO_API_V1 + "userInfo")
     Observable<ApiResponse<User>> getUserInfo();
 
 
@@ -267,18 +277,18 @@
      * as the task detail and task response calls.
      */
     @FormUrlEncoded
-    @POST("feed-server/api/v1/mate/task/open")
+    @POST(FEED_API_V1 + "mate/task/open")
     Observable<ApiResponse<ChatTaskResponse>> openChatTask(@Field("cpId") String cpId,
                                                                       @Field("title") String title,
                                                                       @Field("content") String content);
 
-    @GET("feed-server/api/v1/mate/task/list")
+    @GET(FEED_API_V1 + "mate/task/list")
     Observable<ApiResponse<ChatTasksResponse>> getChatTasks(@Query("cpId") String cpId);
 
-    @GET("feed-server/api/v1/mate/detail")
+    @GET(FEED_API_V1 + "mate/detail")
     Observable<ApiResponse<MateResponse>> getCompanionInfo(@Query("cpId") String cpId);
 
-    @GET("feed-server/api/v1/mate/task/detail")
+    @GET(FEED_API_V1 + "mate/task/detail")
     Observable<ApiResponse<ChatTaskResponse>> getChatTaskDetail(@Query("taskId") String taskId);
 
     /**
@@ -286,7 +296,7 @@
      * annotation is kept only in source, so nothing checks the value at runtime.
      */
     @FormUrlEncoded
-    @POST("feed-server/api/v1/mate/task/response")
+    @POST(FEED_API_V1 + "mate/task/response")
     Observable<ApiResponse<ChatTaskResponse>> responseChatTask(
             @Field("taskId") String taskId, @ChatTaskType @Field("type") int type);
 
@@ -295,52 +305,52 @@
      * ints.
      */
     @FormUrlEncoded
-    @POST("feed-server/api/v1/system/setting")
+    @POST(FEED_API_V1 + "system/setting")
     Observable<ApiResponse<ActionResponse>> systemSetting(@Field("push") int open, @Field("mate") int mate);
 
-    @GET("feed-server/api/v1/uget/my")
+    @GET(FEED_API_V1 + "uget/my")
     Observable<ApiResponse<MixPage>> myGet(@Query("cursor") String cursor);
 
-    @GET("feed-server/api/v1/uget/tutorials")
+    @GET(FEED_API_V1 + "uget/tutorials")
     Observable<ApiResponse<TutorialListResponse>> tutorials(@Query("cursor") String cursor);
 
     /**
      * Same path and query keys as allTutorials below: the two differ only in method name, so equal
      * arguments produce identical requests.
      */
-    @GET("feed-server/api/v1/uget/myTutorials")
+    @GET(FEED_API_V1 + "uget/myTutorials")
     Observable<ApiResponse<TutorialListResponse>> myTutorials(@Query("cursor") String cursor, @Query("sort") int order);
 
-    @GET("feed-server/api/v1/uget/myTutorials")
+    @GET(FEED_API_V1 + "uget/myTutorials")
     Observable<ApiResponse<TutorialListResponse>> allTutorials(@Query("cursor") String cursor, @Query("sort") int order);
 
     /**
      * Version 2 of the tutorials list, taking only a cursor.
      */
-    @GET("feed-server/api/v2/uget/tutorials")
+    @GET(FEED_API_V2 + "uget/tutorials")
     Observable<ApiResponse<TutorialListResponse>> findTutorials(@Query("cursor") String cursor);
 
     /**
      * The parameter tuorialId is sent under the query key tutorialId; the annotation string, not
      * the Java name, sets the key.
      */
-    @GET("feed-server/api/v1/tutorial")
+    @GET(FEED_API_V1 + "tutorial")
     Observable<ApiResponse<TutorialFeedResponse>> turtorialDetail(@Query("tutorialId") String tuorialId);
 
-    @GET("feed-server/api/v1/skill/learn")
+    @GET(FEED_API_V1 + "skill/learn")
     Observable<ApiResponse<SkillLearningResponse>> learningSkill(@Query("skillId") String skillId, @Query("cursor") String cursor);
 
     /**
      * Both ids go as query parameters keyed by the annotation strings exactly as written, not by
      * the Java parameter names.
      */
-    @GET("feed-server/api/v1/feed/detail")
+    @GET(FEED_API_V1 + "feed/detail")
     Observable<ApiResponse<FeedDetailResponse>> feedDetail(@Query("feedId") String feedId, @Query("tutorailId") String tutorailId);
 
     /**
      * Every requested user id travels inside the one uids query string.
      */
-    @GET("feed-server/api/v1/userInfos")
+    @GET(FEED_API_V1 + "userInfos")
     Observable<ApiResponse<UsersResponse>> getUserInfos(@Query("uids") String uids);
     /**
      * Source-retained marker for int parameters. Its constants are implicitly public static final
